Applying firewall or SOCKS settings wipes out whatever proxy system properties the JVM already had, for example an http.proxyHost or socksProxyHost passed on the command line at startup. Once the application applies its own settings, there is no way to go back to the proxy configuration the process started with. That leaves the program either running with the in-app proxy or with no proxy at all. Please make it possible to return the proxy-related system properties to exactly what they were before the application first applied its own settings, including properties that were unset at that time.

Today `apply` fetches `System.getProperties()`, calls `remove` on nine proxy keys (socksProxyHost, socksProxyPort, socksNonProxyHosts, and the host, port and nonProxyHosts keys for http and https), and then writes back whichever of them `fwsInfo` asks for. The removal ignores where the old values came from. If the JVM was launched with proxy properties, the first call to `apply` discards them, and nothing in the class keeps a copy.

What is missing is a memory of the starting state and a way to reinstate it. The natural moment to take that snapshot is the first `apply` on an instance, right before the clean-out, because that is the last point at which the startup values still exist. I keep the snapshot in a per-instance `Properties` field that stays null until the first `apply`. Later calls must not overwrite it, since by then the values are the application's own settings and no longer the originals. The program creates one `FirewallSocksApplyImpl` in ServerAccessMgr and probably reuses it, so a per-instance snapshot matches how the class is used. A static snapshot would tie unrelated instances together for no gain.

The nine key names now have to appear in three places: the snapshot, the clean-out, and the restore. So I pull them into one private static array, `PROXY_KEYS`, and loop over it. Then the list cannot drift between the places that clear, save and reinstate properties. The clean-out loop removes exactly the same nine keys in the same order as the nine explicit `remove` calls do now, so the effect of `apply` on the system properties does not change. The code after the clean-out, which writes socks and firewall values, stays as it is.

The new public method is `restore()`. It removes all nine keys, puts back the ones the snapshot holds, and calls `System.setProperties` the same way `apply` does. A key that was unset originally is simply absent from the snapshot, so after a restore it is unset again rather than left with the application's value. If `restore` runs before any `apply`, the snapshot is null and nothing was ever changed, so the method returns without touching anything. I keep the snapshot after a restore. A later `apply` followed by another `restore` should still return to the startup state, and the snapshot still describes that state.

I considered skipping the snapshot and having `restore` read the original values again from the command line. The JVM does not expose the original `-D` values separately once they have been overwritten, so the values have to be captured in memory before `apply` removes them. I also considered adding `restore` to the `FirewallSocksApply` interface. That would force every other implementer to change, so for now the method lives only on this class. Callers that want it hold the concrete type.

An example. Suppose the JVM starts with http.proxyHost set to some host name and http.proxyPort set to 8080, and no socks keys. Then `apply` is called with a setting where both `isSocks()` and `isFirewall()` are false. Today both http keys are removed and are gone for the life of the process. With the new code the same `apply` leaves the same empty result, but the snapshot holds the two http entries, and a later `restore()` puts http.proxyHost and port 8080 back. A second example: nothing is set at startup, and `apply` turns on socks with port 1080. Today the socks keys stay set until someone applies a different setting. With the new code `restore()` removes socksProxyHost and socksProxyPort again, and no key is left behind.

Edge cases. `getProperty` returns null for keys that hold a non-String value, so those are treated as unset in the snapshot. The current code only ever stores Strings under these keys, so that does not matter in practice. The class adds no synchronization, as before. Concurrent `apply` calls could race on the first snapshot, but the existing mutation of system properties already has that exposure.

Tests should check four things. First, startup properties survive a round trip of `apply` then `restore`. Second, keys absent at startup are absent after `restore`. Third, a second `apply` does not replace the snapshot. Fourth, `restore` before any `apply` changes nothing. I also update the class comment and the javadoc of `apply` so they mention that the first call remembers the existing settings.

@@ -3,14 +3,27 @@
 import java.util.Properties;
 
 // This class takes the parameters out of an incoming FirewallSocksSetting
-// and sticks them in the system properties.
+// and sticks them in the system properties. The proxy settings that were
+// in place before the first apply are remembered so they can be put back.
 public class FirewallSocksApplyImpl implements FirewallSocksApply {
+
+    // every system property this class sets or clears
+    private static final String[] PROXY_KEYS = {
+        "socksProxyHost", "socksProxyPort", "socksNonProxyHosts",
+        "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+        "https.proxyHost", "https.proxyPort", "https.nonProxyHosts"
+    };
+
+    // proxy settings found before the first apply, null until then
+    private Properties originalProxySettings = null;
 
     public FirewallSocksApplyImpl() {}
 
     /**
      * take the settings, mainly firewall and socks parms, out of an incoming object
      * and stick them in System Properties.
+     * The first call remembers the proxy settings already in the System
+     * Properties so that {@link #restore()} can put them back.
      *
      * @param fwsInfo has the settings
      * 
@@ -20,16 +33,21 @@
 
         Properties sysProps = System.getProperties();
 
+        // remember the settings in effect before the first apply
+        if (originalProxySettings == null) {
+            originalProxySettings = new Properties();
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                String value = sysProps.getProperty(PROXY_KEYS[i]);
+                if (value != null) {
+                    originalProxySettings.put(PROXY_KEYS[i], value);
+                }
+            }
+        }
+
         // first clean out the existing setttings, if any
-        sysProps.remove("socksProxyHost");
-        sysProps.remove("socksProxyPort");
-        sysProps.remove("socksNonProxyHosts");
-        sysProps.remove("http.proxyHost");
-        sysProps.remove("http.proxyPort");
-        sysProps.remove("http.nonProxyHosts");
-        sysProps.remove("https.proxyHost");
-        sysProps.remove("https.proxyPort");
-        sysProps.remove("https.nonProxyHosts");
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            sysProps.remove(PROXY_KEYS[i]);
+        }
 
         if (fwsInfo.isSocks()) {
             sysProps.put("socksProxyHost", fwsInfo.getSocksHost());
@@ -69,4 +87,23 @@
         }
         System.setProperties(sysProps);
     }
+
+    /**
+     * put back the proxy settings that were in the System Properties
+     * before the first call to apply. Does nothing if apply was never called.
+     */
+    public void restore() {
+        if (originalProxySettings == null) {
+            return;
+        }
+        Properties sysProps = System.getProperties();
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            sysProps.remove(PROXY_KEYS[i]);
+            String value = originalProxySettings.getProperty(PROXY_KEYS[i]);
+            if (value != null) {
+                sysProps.put(PROXY_KEYS[i], value);
+            }
+        }
+        System.setProperties(sysProps);
+    }
 }
